While ProgramManager applies a state update from the service, its observers can see a mix of old and new state. A programs observer that reads the selected program, dynamic programs or active environment still gets the previous ones, and every observer reads outdated can-execute flags. An observer that unregisters itself, or registers another, while being called can also break the update or cause others to be missed, except for selection observers. Every observer should find the complete new state when called, and registering or unregistering from inside a callback should be safe for all four kinds.

The manager mirrors one service update into several properties, but it mixes storing with notifying. It stores the two legacy lists and immediately calls the programs observers, then stores the dynamic programs and calls their observers, then sets the active environment and calls that group, and only then recomputes the selection. The two can-execute flags come last of all, after updatePrograms has returned. Each callback therefore runs at a different point of a half-finished update.

The comments describe this openly: a program observer that reads selectedProgram still sees the old one, and observers called during an update still read the previous flag value. Describing it does not make it harmless. For the flags it is worse than a matter of timing, because no observer is told when they change. A screen that reads canExecuteSync while handling a selection change takes the outdated answer and gets no later signal to correct it, unless another update happens to arrive.

Take an update that moves the active program from Music to Restaurant. Under the present lines a programs observer receives a list in which Restaurant is active, yet reading selectedProgram from the manager at that moment returns Music. With the selection stored first, the same read returns Restaurant, in agreement with the list just handed over. The flags follow the same pattern. On the first update, if syncing is supported and available, a selection observer reads canExecuteSync as false today and as true afterwards.

The second weakness is how the observer lists are walked. Only the selection observers are called over a copy. The other three groups are walked directly with forEach on the mutable list that the register and unregister methods change. The comment beside the selection walk already gives the reason for the copy, namely that an observer may unregister itself when called, and nothing about the other three kinds makes that less likely.

What a self-removal does depends on position. With a single programs observer that unregisters during its call, the iterator has moved to position 1 while the list has shrunk to size 0, so it asks for another element and throws ConcurrentModificationException. That exception escapes the posted block, so the environment, the selection and the flags are never stored. With two observers where the first removes itself, position 1 equals size 1, the loop ends quietly, and the second observer never hears of the update. The silent case is arguably the nastier one. Walking a copy delivers to everyone in both cases.

I treat both problems as one, because they share a cause: outside code runs in the middle of the update. The cure is to split the work into two steps. First every property takes its value, flags included, with no callback in between. Then the observers are called in the order they have today: programs, dynamic programs, environment, selection. Keeping that order means nobody has to rethink which callback comes first.

A smaller alternative is to move the selection calculation up and add toList to the three remaining loops. That leaves gaps. Copies made just before each loop would include a selection observer that a programs observer registered moments earlier. Registration already calls a new observer once with the current value, which by then is the new selection, so it would hear the same value twice. I therefore take all four copies before the first callback. Anything registered during the notification gets exactly its immediate call, and that call already carries the new state.

Early copies create the opposite risk. Today a programs observer can unregister a selection observer, and since the selection list is only copied later, the removed one is not called. With copies taken up front it would be, which is unpleasant for a screen that has just been torn down. So before each call I check that the observer is still in the live list. This also improves the selection walk itself, where an observer removed by an earlier one in the same walk is still called at present.

That check is the same for all four groups, so it belongs in one small private helper that walks a copy and skips whatever is no longer registered. Being generic over the observer type, it leaves each interface its own callback. The contains check is linear, but there are probably only a handful of observers per kind, and the register methods already do the same search.

The conditions that decide who gets called have to survive the split. With a null category the dynamic programs and the environment keep their previous values and the dynamic observers are not called, while the environment observers are called anyway. The selection observers are called only when the recomputed selection differs. That comparison has to happen before the property is overwritten, so its result is kept in a local value and passed on to the notifying step.

The optimistic selection needs care. If a programs observer calls the legacy setActiveProgram from its callback, selectedProgram is overwritten at once today by the recalculation later in the same update, so the optimistic value is lost before anyone can use it. With the selection stored first, the value stays until the next update, which is what the class description promises. The selection observers must not be handed that unconfirmed value as though the service had reported it, so I pass them the selection calculated from this update rather than rereading the property for each call. The next update then compares against the optimistic value, so both a confirmation and a rejection are announced.

Callers see no new signatures. The program list view models and the self-fitting workflow register through the same methods and get the same callbacks, and the values handed to them are the ones from the update. What they notice is what the manager's properties return from inside a callback. A programs observer that compares the old selectedProgram with the incoming list to detect a change would now find no difference. The selection callback is the proper place for that, but the existing programs observers still have to be checked for it.

The flags can simply be assigned ahead of updatePrograms in the posted block, since neither depends on the lists. Several comments become false with this and have to be corrected: the class description, which says the flags are stored only afterwards, the description of canExecuteSetActiveProgram, and the one on updatePrograms that explains the old order. The note on the observer lists should also say what happens to an observer that comes or goes during an update, since that is now a rule someone may rely on.

Tests should capture the observer passed to the service and drive it with prepared states, with the main-thread posting probably replaced by something that runs at once. They should pin down that every kind of observer reads the new selection, environment, dynamic programs and flags. They should also cover a lone observer removing itself, the first of two removing itself while the second is still called, an observer registered during an update being called exactly once, and one removed before its turn not being called. A last case should call the legacy setActiveProgram from a programs observer and check that the property keeps that program while the selection observers receive the one the service reported.

@@ -1,9 +1,9 @@
 /*
  * Mirrors the program state pushed by ProgramService and passes it on to four kinds of UI
  * observers. At construction it registers AllProgramsObserver with the service. Each
- * onStateChanged is handed to ThreadHelper.postOnMainThread and runs updatePrograms, which
- * replaces the program lists, dynamic programs and active environment, then recomputes the
- * selection; only after that are the two can-execute flags stored. The command methods only
+ * onStateChanged is handed to ThreadHelper.postOnMainThread, where the two can-execute flags are
+ * stored and updatePrograms replaces the program lists, dynamic programs, active environment and
+ * selection. Observers are called only once all of that is in place. The command methods only
  * forward to async service calls, except the legacy setActiveProgram, which also sets
  * selectedProgram until the next service update overwrites it. Every register method ignores
  * duplicates and calls a new observer once with the current value.
@@ -47,6 +47,10 @@
     /**
      * The register methods use a contains check, so each observer appears at most once; observers
      * are called in registration order.
+     *
+     * All four lists may change while observers are being called. An observer registered during an
+     * update gets only its immediate call, which already carries the new state; one unregistered
+     * before its turn is not called any more.
      */
     private val programsChangedObservers = mutableListOf<ProgramsChangedObserver>()
 
@@ -86,8 +90,8 @@
         private set
 
     /**
-     * False until the first state update; it is stored after updatePrograms, so observers called
-     * during that update still read the previous value, and no observer is told when it changes.
+     * False until the first state update; it is stored before updatePrograms, so observers called
+     * during that update already read the new value. No observer is told when only this changes.
      */
     var canExecuteSetActiveProgram = false
         private set
@@ -215,9 +219,10 @@
     }
 
     /**
-     * Order matters: lists are replaced and program observers called before dynamic programs,
-     * environment and selection, so a program observer that reads selectedProgram still sees the
-     * old one.
+     * Works in two steps: first every field takes its value from the update, then the observers
+     * are called. No observer may be called before the last field is stored, so that an observer
+     * of any kind that reads the manager finds the lists, environment and selection of the same
+     * update.
      */
     private fun updatePrograms(
         newPrograms: List<ProgramLegacy>?,
@@ -232,17 +237,11 @@
         logPrograms(newPrograms)
         availablePrograms = newPrograms
         supportedPrograms = newSupportedPrograms
-        programsChangedObservers.forEach { it.onProgramsChanged(availablePrograms) }
         // With a null category, dynamicPrograms and activeEnvironment keep their previous values.
         // Otherwise the environment becomes the first active one of the first automatic program,
         // or null if none is active; it is left unchanged when no automatic program exists.
         if (programCategory != null) {
             dynamicPrograms = programCategory.dynamicPrograms
-            dynamicProgramsChangedObservers.forEach {
-                it.onDynamicProgramsChanged(
-                    dynamicPrograms
-                )
-            }
             // Assuming there is only one automatic program
             programCategory
                 .automaticPrograms
@@ -251,23 +250,68 @@
                     activeEnvironment = automat.environments.firstOrNull { it.isActive }
                 }
         }
-        // Called on every non-null update, even when activeEnvironment did not change.
-        activeEnvironmentChangedObservers.forEach {
-            it.onActiveEnvironmentChanged(
-                activeEnvironment
-            )
-        }
         // The selection is always recomputed from the isActive flags. Observers hear of it only
         // when it differs; an optimistic selection is a copy that was not active yet, so the
-        // service update that confirms it reaches them. An observer may unregister itself when
-        // called (the self-fitting does as it ends), so a copy of the list is walked.
+        // service update that confirms it reaches them.
         val newSelectedProgram = availablePrograms.firstOrNull { it.isActive }
         // The check uses equals, so what counts as a difference depends on how ProgramLegacy
         // defines equality.
-        if (selectedProgram != newSelectedProgram) {
+        val selectionChanged = selectedProgram != newSelectedProgram
+        if (selectionChanged) {
             selectedProgram = newSelectedProgram
-            selectedProgramChangedObservers.toList().forEach {
-                it.onSelectedProgramChanged(selectedProgram)
+        }
+        notifyObservers(
+            dynamicProgramsUpdated = programCategory != null,
+            selectionChanged = selectionChanged,
+            newSelectedProgram = newSelectedProgram
+        )
+    }
+
+    /**
+     * Calls the observers in a fixed order: programs, dynamic programs, environment, selection.
+     * The selection is passed in rather than read from the field, because an observer may call the
+     * legacy setActiveProgram and the optimistic value must not be announced as confirmed.
+     */
+    private fun notifyObservers(
+        dynamicProgramsUpdated: Boolean,
+        selectionChanged: Boolean,
+        newSelectedProgram: ProgramLegacy?
+    ) {
+        // All copies are taken before the first call. An observer registered by another one during
+        // this update was already called with the new state and must not be called a second time.
+        val programsObservers = programsChangedObservers.toList()
+        val dynamicObservers = dynamicProgramsChangedObservers.toList()
+        val environmentObservers = activeEnvironmentChangedObservers.toList()
+        val selectionObservers = selectedProgramChangedObservers.toList()
+
+        programsObservers.forEachStillIn(programsChangedObservers) {
+            it.onProgramsChanged(availablePrograms)
+        }
+        if (dynamicProgramsUpdated) {
+            dynamicObservers.forEachStillIn(dynamicProgramsChangedObservers) {
+                it.onDynamicProgramsChanged(dynamicPrograms)
+            }
+        }
+        // Called on every non-null update, even when activeEnvironment did not change.
+        environmentObservers.forEachStillIn(activeEnvironmentChangedObservers) {
+            it.onActiveEnvironmentChanged(activeEnvironment)
+        }
+        if (selectionChanged) {
+            selectionObservers.forEachStillIn(selectedProgramChangedObservers) {
+                it.onSelectedProgramChanged(newSelectedProgram)
+            }
+        }
+    }
+
+    /**
+     * Walks a copy of an observer list and skips every observer that has been unregistered from
+     * the live list since the copy was taken. An observer may unregister itself when called (the
+     * self-fitting does as it ends), so the live list itself must not be walked.
+     */
+    private inline fun <T> List<T>.forEachStillIn(registered: List<T>, action: (T) -> Unit) {
+        forEach { observer ->
+            if (registered.contains(observer)) {
+                action(observer)
             }
         }
     }
@@ -317,17 +361,18 @@
                 platformLogger.log(
                     LogLevel.DEBUGGING, "ProgramManager: received onStateChanged - ProgramService"
                 )
+                // Stored before updatePrograms, which calls the observers; no observer is told of
+                // these flags, so they have to be right by then. The qualifier names the manager's
+                // property explicitly from inside the nested observer.
+                this@ProgramManager.canExecuteSetActiveProgram =
+                    setActiveProgramCanExecute.isSupportedAndAvailable()
+                this@ProgramManager.canExecuteSync =
+                    syncActiveProgramCanExecute.isSupportedAndAvailable()
                 updatePrograms(
                     availableProgramsLegacy,
                     supportedProgramsLegacy,
                     programCategory
                 )
-                // The qualifier names the manager's property explicitly from inside the nested
-                // observer.
-                this@ProgramManager.canExecuteSetActiveProgram =
-                    setActiveProgramCanExecute.isSupportedAndAvailable()
-                this@ProgramManager.canExecuteSync =
-                    syncActiveProgramCanExecute.isSupportedAndAvailable()
             }
         }
     }
